Converting a VideoConfig to JSON redoes work whose outcome never changes. Every toJson call formats the bitrate multiplier from a double into text again, boxes each numeric setting again and re-evaluates which settings are present, although a built config's scalars are fixed. That conversion probably sits on the subscription path, where one set of constraints can serve many remote streams. Make repeated conversions of the same config cheaper. The JSON must stay exactly the same in keys, values and omissions, and each call must still return an independent object that its receiver can modify.

A VideoConfig gets its width, height, framerate, keyFrameInterval and bitrate copied in by build, and nothing in those lines suggests that they move afterwards. Yet toJson treats them as raw input on every call. It tests each against zero, hands primitive ints to JSONObject.put, which has to box them to store them, and evaluates "x" + bitrate, which means a double-to-text conversion plus a concatenation. Formatting the double is probably the most expensive of these steps, and it gives the same string every time for a given config.

This matters when one config is converted more than once. KTMeetEngine chooses between a videoConstraints value and a freshly obtained one when it subscribes to a remote stream, so the same config can plausibly serve several subscriptions. I expect toJson to run once per subscription, but that has to be checked in the code that consumes StreamConfig. For a config converted exactly once the work only moves from toJson to build, and I should not claim a gain there.

The obvious stronger step is to build the JSONObject once and return it every time. I reject that because JSONObject is mutable: if a receiver adds a key for one request, the key would turn up in the next. The nested resolution object has the same problem, so sharing only that part is no safer. Copying a prepared object on each call would still fill a new map, with an extra pass over the prepared one. What can be shared safely are the immutable leaves: the boxed Integers and the bitrate String. So I prepare those once and keep creating the two containers per call.

The natural place for this is the constructor. Today build creates the object from the filters list and then assigns five fields one after another, so there is no single point at which all settings are known. If the constructor takes the builder instead, it can derive every value in one go and the fields can become final. That also ties the prepared string to the scalar value it came from, since the string cannot be reassigned later. Null then stands for a setting that is left out, and toJson needs only a null check per value.

Resolution needs care because it is written only when both sides are non-zero. I evaluate that rule once and store either both sides or neither, so checking width alone in toJson is enough. The bitrate rule stays a comparison with zero on the double, so negative zero is still omitted and NaN still becomes "xNaN". Passing an Integer selects the Object overload of put rather than the int one, but the stored value is an Integer in both cases, so the serialised number does not change.

Take a resolution of 1280 by 720, a framerate of 24 and a bitrate of 1.5. The present lines yield a resolution object with width 1280 and height 720, framerate 24 and bitrate "x1.5", and a second call formats 1.5 and boxes 1280 and 720 afresh. The new lines yield the same members, while the second call reuses the String and the Integers made at build time. With a resolution of 1280 by 0 and a bitrate of 2, both versions give only bitrate "x2.0", with no resolution key.

The filters list must remain the very same list object as the builder's, because the field comment promises that filters added after build also appear in the config. The constructor therefore assigns the reference and does not copy. Scalars remain a snapshot, so a later setter call on the builder still leaves an earlier config alone. The opening file comment says that zero fields are skipped in toJson, which would no longer describe where the decision is made, so it has to be reworded along with the comment in build.

A test in the same package should pin the JSON for both examples above and for a config with everything at zero, which must give an empty object. It should also convert one config twice, add a key to the first result and to its resolution object, and check that the second result has neither. Another case should build, change the builder's bitrate, and confirm that the first config still sends its old multiplier. I would not assert on timing; the benefit follows from the formatting no longer being in toJson.

@@ -2,8 +2,8 @@
  * Holds per-stream audio and video settings, each made through a nested builder.
  * StreamConfig.builder fixes which media kinds are enabled; the caller then passes ready
  * AudioConfig and VideoConfig objects through setAudio and setVideo, and build checks them against
- * those flags. VideoConfig takes its scalar settings from its builder at build time and turns them
- * into a JSON object in toJson, leaving out every field still at zero.
+ * those flags. VideoConfig prepares the JSON values of its scalar settings once, at build time, and
+ * toJson only puts them into a new JSON object, leaving out every setting that was zero.
  */
 package app.conference;
 
@@ -52,11 +52,13 @@
 
   public static class VideoConfig {
 
-    private int width = 0;
-    private int height = 0;
-    private int framerate = 0;
-    private int keyFrameInterval = 0;
-    private double bitrate = 0;
+    // Values ready to be put into the JSON object; null means that the setting is left out.
+    // Width and height are either both set or both null.
+    private final Integer width;
+    private final Integer height;
+    private final Integer framerate;
+    private final Integer keyFrameInterval;
+    private final String bitrate;
     /**
      * Same list object as the builder's filters, so filters added to the builder after build also
      * appear here.
@@ -82,15 +84,9 @@
       }
 
       public VideoConfig build() {
-        // The scalar fields below are copied by value, so later setter calls on this builder do
-        // not change this result; the filters list is shared instead.
-        VideoConfig result = new VideoConfig(filters);
-        result.width = width;
-        result.height = height;
-        result.framerate = framerate;
-        result.keyFrameInterval = keyFrameInterval;
-        result.bitrate = bitrate;
-        return result;
+        // The scalar fields are read once by the constructor, so later setter calls on this
+        // builder do not change the result; the filters list is shared instead.
+        return new VideoConfig(this);
       }
 
       /**
@@ -120,8 +116,18 @@
       }
     }
 
-    private VideoConfig(List<VideoCodecParam> filters) {
-      this.filters = filters;
+    private VideoConfig(VideoConfigBuilder builder) {
+      filters = builder.filters;
+      // Resolution is kept only when both sides are non-zero, so setResolution(1280, 0)
+      // produces no "resolution" key at all.
+      boolean hasResolution = builder.width != 0 && builder.height != 0;
+      width = hasResolution ? builder.width : null;
+      height = hasResolution ? builder.height : null;
+      framerate = builder.framerate != 0 ? builder.framerate : null;
+      keyFrameInterval = builder.keyFrameInterval != 0 ? builder.keyFrameInterval : null;
+      // The multiplier is sent as a string with an "x" prefix, so a bitrate of 1.5 becomes "x1.5"
+      // and 2 becomes "x2.0". It is formatted here once rather than on every toJson call.
+      bitrate = builder.bitrate != 0 ? "x" + builder.bitrate : null;
     }
 
     public static VideoConfigBuilder builder() {
@@ -130,19 +136,16 @@
 
     JSONObject toJson() throws JSONException {
       JSONObject config = new JSONObject();
-      // Resolution is written only when both sides are non-zero, so setResolution(1280, 0)
-      // produces no "resolution" key at all.
-      if (width != 0 && height != 0) {
+      // Both JSON objects are new on each call, so a caller may modify what it receives.
+      if (width != null) {
         JSONObject resolution = new JSONObject();
         resolution.put("width", width);
         resolution.put("height", height);
         config.put("resolution", resolution);
       }
-      if (framerate != 0) config.put("framerate", framerate);
-      // The multiplier is sent as a string with an "x" prefix, so a bitrate of 1.5 becomes "x1.5"
-      // and 2 becomes "x2.0".
-      if (bitrate != 0) config.put("bitrate", "x" + bitrate);
-      if (keyFrameInterval != 0) config.put("keyFrameInterval", keyFrameInterval);
+      if (framerate != null) config.put("framerate", framerate);
+      if (bitrate != null) config.put("bitrate", bitrate);
+      if (keyFrameInterval != null) config.put("keyFrameInterval", keyFrameInterval);
       return config;
     }
   }
